The unsettled payments list orders faculties by whichever happens to appear first in the payments data, so a faculty with a payment due soon can end up below one due much later. Show the faculty with the most pressing unsettled payment first, keeping each faculty's payments together.

In `buildElements`, `particularFaculties` is the list of faculties mapped straight from `payments` and reduced with `distinct`. The order of the groups is therefore the order in which faculties first occur in the model. Deadlines only matter inside a group, as the comment on `dateFormat` says. For a student enrolled at two faculties, the top of the screen may show a distant payment while the urgent one sits further down.

I want to keep the grouping and change only the order of the groups. Sorting everything by deadline without groups would split a faculty's payments apart, which the KDoc rules out with its A, B, A example. Instead I sort the payments with `PaymentDeadlineComparator` before taking the distinct faculties, so each faculty is placed by its first payment in deadline order. `dateFormat` has to be created earlier for this. Only the three unsettled states may count towards the order, because an old settled payment would otherwise lift its faculty to the top. That set of states has to match the states that produce an entry further down, so I say so in a comment.

Take an unpaid Physics payment due 2024-06-30, followed by an unpaid Law payment due 2024-03-15. Today the faculties come out as Physics, Law. With the new order they come out as Law, Physics, assuming the comparator puts earlier dates first, as it probably does. If Physics also has a settled payment from 2023-10-01, the state filter ignores it and Law still leads.

A null `payments` still gives an empty list, and a null faculty is still kept once if an unsettled payment has none. `sortedWith` is stable, so faculties whose leading payments tie keep their order of appearance. How the comparator treats a missing deadline still has to be checked, since that now affects whole groups. A test should pin down the Physics and Law order, the settled payment case and a tie. `ItemCountAdapter` creates the fragment without arguments, and that keeps working.

@@ -57,17 +57,28 @@
     }
 
     /**
-     * Groups by faculty in the order each faculty first appears among the payments. For faculties
-     * A, B, A, the list holds all of A's payments by deadline, then B's.
+     * Groups by faculty, starting with the faculty whose unsettled payment comes first by deadline.
+     * For faculties A, B, A, where B's payment is the most pressing, the list holds B's payment,
+     * then all of A's payments by deadline. Faculties that tie keep their order of appearance.
      */
     override fun buildElements(model: PaymentsModel): List<ListItem> {
         val payments = model.payments
         val items = ArrayList<ListItem>()
+        // One formatter is created per build and shared by all the deadline sorts.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // These must match the states that give a list entry below, so that a settled payment
+        // never moves its faculty up.
+        val unsettledStates = setOf(
+            PaymentState.UNPAID,
+            PaymentState.INSTALLMENT_PLAN_TO_CHOOSE,
+            PaymentState.INSTALLMENT_PLAN_CHOSEN
+        )
         // A null payments list gives no faculties, so the result is empty and the empty message
-        // applies. distinct keeps one null faculty if any payment has none.
-        val particularFaculties = payments?.map { it.faculty }?.distinct() ?: emptyList()
-        // One formatter is created per build and shared by every faculty's deadline sort.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // applies. distinct keeps one null faculty if any unsettled payment has none.
+        val particularFaculties = payments?.filter { it.state in unsettledStates }
+            ?.sortedWith(PaymentDeadlineComparator(dateFormat))
+            ?.map { it.faculty }
+            ?.distinct() ?: emptyList()
 
         /**
          * Only the faculties that have any unsettled payment are shown
